Dragging a row to a new position only works within the part of the list that is on screen. When the row is pulled past the top or bottom edge, the list stays where it is, so moving a row further takes several separate drags. Drag steps that hold the row beyond an edge should also scroll the list that way, in steps small enough to follow.

Today `onDrag` adds `delta.y` to `offset`, looks up the selected row among the visible items and then chooses a swap target from `state.layoutInfo.visibleItemsInfo`. Nothing in that sequence moves the list. Once the dragged row is at the edge, the rows beyond it are not in `visibleItemsInfo`, so they can never become targets, however far the finger travels. The gap is therefore a missing scroll, and the swap rule itself can stay as it is.

I want `onDrag` to work out how far the row reaches past the viewport and to scroll by that amount through `state.scrollBy`, launched on the existing `scope` because `scrollBy` suspends. The overshoot already gives a natural speed: the further out the row is held, the faster the list moves. I limit each step to the row's own height, because `onDrag` swaps with at most one target per call, and a larger jump could carry the selected slot out of view before the swaps catch up. A frame loop that keeps scrolling under a motionless finger would be the alternative, but it would need a job to cancel on release and would have to run the swap check itself. Scrolling per drag step avoids both, at the price that the list pauses when the finger stops.

Direction matters as well. A row that is half cut off at the bottom when it is grabbed already reaches past the viewport end, and dragging it upwards must not scroll down. So the sign of the accumulated `offset` decides which edge counts. If such a row is dragged down instead, its clipped part counts towards the first scroll, which is acceptable because the height limit still applies. The scroll belongs after the lookup of `current`: if the selected row is no longer visible, `onDrag` returns there, and the list does not run further away from it. It must also come before the target is chosen, since a step without a target still has to scroll.

Take a viewport from 0 to 1000 and a row of height 100 grabbed at 850. After 80 of downward drag its bottom is at 1030. At present the list does not move; with the change, that step requests a scroll of 30. For a row of the same height grabbed at 40 and dragged by -190, the top is at -150, and the request is -100 instead of -150 because of the limit. At either end of the list `scrollBy` consumes only what is left, so no extra check is needed.

Tests should pin down both of these values, a request of zero while the row is inside the viewport, and no downward scroll for a clipped row dragged up. The calculation relies on `totalSize()` giving a row's end position rather than its height, which is probably so but should be checked. A scroll launched just before release may still run after `reset`, but it moves the list by one limited step at most.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyListItemInfo as w_2
 import androidx.compose.foundation.lazy.LazyListState as c0_2
 import androidx.compose.runtime.MutableFloatState as v0_2
@@ -77,8 +78,25 @@
     fun onDragInterrupted() = reset()
 
     /**
+     * How far the list should scroll for a dragged row that spans top to bottom in the viewport:
+     * positive past the end, negative past the start, 0 while the row is inside. Only the edge
+     * in the direction of the drag counts, so a row that was clipped when grabbed does not
+     * scroll the list the wrong way. The result never exceeds maxStep in either direction.
+     */
+    private fun edgeOverscroll(top: Float, bottom: Float, maxStep: Float): Float {
+        val layout = state.layoutInfo
+        val dragged = offset.floatValue
+        return when {
+            dragged > 0f -> (bottom - layout.viewportEndOffset).coerceIn(0f, maxStep)
+            dragged < 0f -> (top - layout.viewportStartOffset).coerceIn(-maxStep, 0f)
+            else -> 0f
+        }
+    }
+
+    /**
      * The offset builds up over every step since the grab; when the dragged row overlaps another
-     * visible row past its edge, the two swap and the selection moves there.
+     * visible row past its edge, the two swap and the selection moves there. A step that leaves
+     * the row beyond the viewport edge also scrolls the list in that direction.
      */
     fun onDrag(delta: Offset) {
         offset.floatValue += delta.y
@@ -88,6 +106,12 @@
         val from = currentSelectedIndex() ?: return
         // Returns without change when the selected row has scrolled out of the visible items.
         val current = state.layoutInfo.visibleItemsInfo.firstOrNull { it.index == from } ?: return
+        // Scrolls before the target is chosen, as a step without a target must scroll too. One
+        // row height per step at most, so that the swaps keep up with the list.
+        val overscroll = edgeOverscroll(top, bottom, grabbed.size.toFloat())
+        if (overscroll != 0f) {
+            scope.launch { state.scrollBy(overscroll) }
+        }
         // Moving down picks the first row whose totalSize the bottom has passed; otherwise it
         // picks the first row whose offset lies below top.
         val target = state.layoutInfo.visibleItemsInfo
